printLapsed and printElapsed in TimingTwoActivity are meant to tell how time has moved, but each takes its own start an instant before comparing. They can therefore only judge the moment of the call, never the time since something earlier happened.

Let a caller mark a start, either now or at a moment it noted before, see whether one is in force, and drop it again. Both methods should measure from that start while it is set, and it should survive the activity being recreated. With no start marked, both must behave exactly as today.

Both printLapsed and printElapsed open the same way: they store System.currentTimeMillis() in startTime and then, in the very next statement, ask whether a fresh reading is less than startTime. The names promise a statement about time that has gone by, yet the interval under test is only the gap between two neighbouring statements. Nothing that happened before the call can influence the answer, because the start never exists outside the method.

The cause is that startTime is a local variable and neither method takes a parameter. The header comment says as much for the whole class: the public methods share no fields, and no call depends on an earlier one. That is a sound default for independent helpers, but it leaves a lapse check with nothing to measure from. Some piece of state has to outlive a single call, and it belongs in the activity, since that is the object both methods are called on.

A worked case shows the gap. Suppose something of interest happens when the clock reads 5000 and printElapsed is called at 65000. Today startTime becomes 65000, the first comparison asks whether 65000 is less than 65000, which is false, and the equality test then holds if the clock has not ticked in between. So a minute later the method takes the branch for no movement at all. With a start marked at 5000, startTime is 5000, both tests fail, and the remaining case runs, which is the right one for time having passed.

The reverse case matters too. Suppose the start is noted at 65000 and the device clock is then set back to 5000. Today printElapsed reads 5000 for its start and compares about the same number against it, so the first branch is missed, although its comment speaks of the wall clock going backwards. With the mark in place, 5000 is less than 65000 and that branch runs. At present it needs the clock to be set back in the sliver between two statements.

I want the mark to be optional. Having onCreate set one automatically would be less to call, but it would change what the two methods choose on every created activity, and anyone calling them now would get a different line without asking for it. So the new private helper, lapseStart, returns the marked start if there is one and otherwise reads the clock just as the methods do now. With no mark, the start is still one reading taken immediately before the comparison.

Passing the start as an argument to each method is the other obvious route. It would work for a caller that already holds the number, but then every caller has to keep it, carry it between calls, and save it when the activity is rebuilt. Holding it once in the activity keeps the two methods consistent with each other, since they cannot be handed different starts by accident, and their signatures stay as they are for existing callers.

Marking comes in two forms. markStart takes the current reading, which is the everyday case. markStartAt takes a currentTimeMillis value the caller noted earlier, for instance before this screen was opened. The second form also makes the comparisons easy to steer from a test, since a value far in the past or far in the future decides the branch without any waiting. I give it its own name so that it is plain at the call site which of the two is meant.

hasMarkedStart and clearMarkedStart complete the set. Without a way to clear, an activity that has been marked once could never return to the present behaviour, and the option would be a one-way door. Without a way to ask, a caller that comes along after a recreation could not tell whether a start is still in force or whether it should mark one. Marking again simply replaces the earlier value, so no caller needs to clear first.

I store the mark as a Long, with null meaning that none is set. A plain long would need a reserved number such as 0 or -1, and any number is a legal argument to markStartAt; 0 is even a real clock value, on a device whose clock sits at the epoch. With null as the empty state, markStartAt(0L) is a mark like any other: at a clock of 5000 neither comparison holds and the remaining case runs, as it should.

Recreation needs handling, because a rotation normally builds a new activity instance and a field would silently go back to null. The two methods would then fall back to measuring the instant of the call, which is precisely the fault being addressed, and only after a rotation. Saving the value in onSaveInstanceState and reading it in onCreate covers that. The key is written only when a start is marked, and onCreate checks both for a null bundle and for a missing key, so a first launch and an unmarked recreation both leave the field unset.

In onCreate the restore goes after the super call, which has to stay first, and before setContentView, so the mark is already back by the time the layout is inflated. The comment there says that savedInstanceState goes only to super and that nothing is restored; this stops being true, so it has to go. The screen itself is still inflated from activity_timing4_2 as before.

Two other comments need the same care. The header must no longer claim that no fields are shared and that no call depends on an earlier one, so it should name the marked start as the exception and say which methods follow it. In printElapsed, the note that the first branch is reached only when the clock went backwards becomes too narrow, because markStartAt accepts a time ahead of the clock. I keep such a value as given: it is a faithful comparison, and refusing it would add an exception nobody needs.

Two limits stay. The equality branch compares exact milliseconds, so with a real mark it is rarely hit; loosening it would need a tolerance, which is a separate decision. The measure is also still the wall clock, not a monotonic one. That is deliberate: the first comparison exists to notice a clock that moved backwards, and a monotonic source would make it pointless. The header mentions several clock checks, and I extend only the two whose names speak of time already elapsed, leaving the rest with a start of their own.

A test should pin down the state first: a fresh activity has no mark, markStart and markStartAt set one, and clearMarkedStart removes it. Next, a round trip through onSaveInstanceState and onCreate on a second instance should keep a marked start, including 0, and should leave an unmarked one unmarked. For the branches, marking well ahead of the clock should send both methods into the first one, and marking well behind it should send them past both comparisons. Telling the branches apart by their output depends on the decoded lines differing, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows the activity_timing4_2 screen when Android creates the activity, and offers standalone
- * public methods that share no fields and never call one another. Two static printers write a
+ * public methods that, apart from the marked start described below, share no fields and never
+ * call one another. Two static printers write a
  * decoded line and ignore args. Several clock checks compare currentTimeMillis reads against a
  * start time to choose one of three printed lines. Others return a new Date, count a local
  * variable to ten, or always throw a RuntimeException wrapping an Exception. Calls may come in any
- * order, since none depends on an earlier one.
+ * order, and only the marked start carries over from one call to the next. markStart and
+ * markStartAt set it, clearMarkedStart drops it, and printLapsed and printElapsed measure from it
+ * while it is set. It also survives the activity being recreated.
  */
 package com.project.withinthesamecity.module.timing4;
 
@@ -19,6 +22,51 @@
 import java.util.Date;
 
 public class TimingTwoActivity extends Activity {
+
+    // Key under which the marked start is kept in the saved instance state.
+    private static final String STATE_MARKED_START = "markedStart";
+
+    // Start time in milliseconds that printLapsed and printElapsed measure from, or null while
+    // none is marked. Using null leaves every clock value, zero included, usable as a mark.
+    private Long markedStart;
+
+    public void markStart() {
+        {
+            // Marks the current clock reading. A later mark replaces an earlier one.
+            markedStart = System.currentTimeMillis();
+        }
+    }
+
+    public void markStartAt(long startTime) {
+        {
+            // Marks a currentTimeMillis value noted earlier, for example before this screen was
+            // opened. A value ahead of the clock is kept as given.
+            markedStart = startTime;
+        }
+    }
+
+    public boolean hasMarkedStart() {
+        {
+            return markedStart != null;
+        }
+    }
+
+    public void clearMarkedStart() {
+        {
+            // From here on printLapsed and printElapsed take their own start again.
+            markedStart = null;
+        }
+    }
+
+    private long lapseStart() {
+        {
+            if (markedStart != null) {
+                return markedStart;
+            }
+            // Nothing is marked, so the lapse starts at the moment of the call.
+            return System.currentTimeMillis();
+        }
+    }
 
     public void failGuarded() {
         {
@@ -176,9 +224,25 @@
             // Must come before setContentView. Android requires the super call and reports an
             // error if onCreate omits it.
             super.onCreate(savedInstanceState);
-            // Inflates activity_timing4_2 as the full content view. savedInstanceState goes only
-            // to super, so nothing is restored here.
+            // Brings back a start marked before the activity was recreated. The bundle is null on
+            // a first launch, and the key is missing if no start was marked.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_MARKED_START)) {
+                markedStart = savedInstanceState.getLong(STATE_MARKED_START);
+            }
+            // Inflates activity_timing4_2 as the full content view.
             setContentView(R.layout.activity_timing4_2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        {
+            super.onSaveInstanceState(outState);
+            // Writes no key while nothing is marked, so onCreate then leaves the mark unset.
+            if (markedStart != null) {
+                outState.putLong(STATE_MARKED_START, markedStart);
+            }
         }
     }
 
@@ -265,8 +329,8 @@
 
     public void printLapsed() {
         {
-            // 记录开始时间
-            long startTime = System.currentTimeMillis();
+            // Measures from the marked start, or from this moment if none is marked.
+            long startTime = lapseStart();
             // 判断是否为时空旅行
             if (System.currentTimeMillis() < startTime) {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -343,11 +407,12 @@
 
     public void printElapsed() {
         {
-            // 记录开始时间
-            long startTime = System.currentTimeMillis();
-            // 判断是否为时空旅行
-            if (System.currentTimeMillis() < startTime) {
-                // Reached only when the wall clock went backwards after startTime.
+            // Measures from the marked start, or from this moment if none is marked.
+            long startTime = lapseStart();
+            // 判断是否为时空旅行
+            if (System.currentTimeMillis() < startTime) {
+                // Reached when the wall clock went backwards after startTime, or when the start
+                // given to markStartAt still lies ahead of the clock.
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else if (System.currentTimeMillis() == startTime) {
                 System.out.println(ObfuscateHelper.decode("", ""));
